The detail screen for two-part loans fills its fund and commercial columns with two near-identical runs of code. Each column sets the same six views (loan, interest, rate, term, total rate, total pay) with the same money, percent and year formatting, copied once per part and interleaved with the summary fields. The share setup in onCreate also repeats how the main result is read from the shared state. Please simplify this so each column and each format is described once, with no change to what the screen shows. Today a change to one column can easily miss the other.

Today refreshResults reads the shared state, casts its main slot to a RateCalcState, and returns early when that is null. It then writes every text view by hand. The summary views come from the main result. Two more results, cast from the state's e and f slots, feed the fund and commercial columns. Each column gets a loan amount from the part's rate field and an interest from principal, both through MoneyFormatter with 元 appended. It also gets a percentage from ratio and a total rate from fee, both formatted as "%.2f%%". The term is year divided by 12 with 年 appended, and the total pay is rate plus principal, formatted as money. The fund column uses rateCalcState2 and the commercial column uses rateCalcState3. Apart from those names, the two runs are the same code written twice.

The copies are not even kept together. The loan amounts of both columns are set early, between the summary lines. The footer of the fund part is slipped in among the summary fields. The other five values of each column follow later in two parallel stretches. To see that the columns really agree, a reader has to compare about a dozen scattered lines. A future change, for example a different term format, would have to touch two separate spots. If one copy is missed, the two columns quietly disagree. The same formatting expressions, MoneyFormatter.format(...).concat("元") and String.format("%.2f%%", Float.valueOf(...)), also appear for the summary fields, so the formats themselves are repeated as well.

My plan is to give each format one private static helper. formatMoney takes a double and returns the MoneyFormatter text with 元. formatPercent takes a float and returns the two-decimal percentage. formatYears takes months and returns the integer-divided years with 年. On top of these sits fillPartColumn, which takes one part and the six views of its column and sets all six. refreshResults then sets the summary views from the main result and the footer from the fund part, and calls fillPartColumn twice: once with the fund part and the _gjj views, once with the commercial part and the _sy views.

The parameter types need care. The fields are passed today to Float.valueOf, Integer.valueOf and into double locals. Float.valueOf only has float and String overloads, so ratio and fee must be float or a narrower numeric type, and a float parameter accepts them unchanged. year divided by 12 goes to Integer.valueOf, so year is at most an int. An int parameter divided inside formatYears gives exactly the same integer division. rate, principal and amount are stored in double locals today, so a double parameter takes them the same way.

The total pay sum needs one more safeguard. Today the code copies rate and principal into double locals before adding them, so the addition happens in double even if the fields are narrower. Inside fillPartColumn I keep that. The part's rate and principal go into double locals first, and the loan view, the interest view and the sum all use those locals. Writing part.rate + part.principal directly could add in float if both fields happened to be float, which would change the rounding of the shown total.

I also want one small helper, currentResult, for reading the main result. It takes AppState.state, keeps the existing state.getClass() null check, and returns the d slot cast to RateCalcState. onCreate currently repeats the same three lines to decide whether to replace the share title and text. Both methods can call the helper. refreshResults still needs the state object for the e, f and a slots, so it reads AppState.state once more after the null return. The main result is then still checked before any part is touched, as it is now.

I considered folding the summary fields into a helper as well. But they are one-off views with no second copy, and hiding them behind another method would only move lines. I also considered turning the format strings into constants. Once each format lives in exactly one helper, constants add nothing, so I leave the literals inside the helpers. The recycler setup, the decoration guard, the adapter and the visibility lines are not repeated and already read clearly, so they stay as they are.

Here is the first example. Take a fund part with rate 1000000, principal 600000, ratio 4.9, fee 3.25 and year 240. Today the fund column shows the MoneyFormatter text for 1000000 followed by 元, the same for 600000, "4.90%", "20年", "3.25%", and the formatted 1600000 with 元 as total pay. With the helper the same values go through the same formatter calls and the same additions, so every view shows exactly the same text.

Here is the second example. A commercial part with year 180 gives "15年" before and after, because formatYears divides by 12 in integer arithmetic just like the inline code. A year of 185 would still show 15年.

There is one ordering edge case. The views are now written in a different order: the two loan-amount views are set inside their column helper, not right after the summary fields. On a normal result this makes no difference, because every view ends up with the same text. The only visible effect is when a part slot is null. Today a null fund part throws at rateCalcState2.rate before most views are set. Now it throws at fundPart.footer, a few summary lines later. A null commercial part now throws after the whole fund column is filled, where today only the fund loan amount was set. Either way the method fails with a NullPointerException, just as it does now. I am not adding a guard, because that would change behaviour this refactor is not meant to touch.

Callers keep working unchanged. The click listener calls activity.refreshResults() and reads self and DEFAULT_MODE, and none of those change. refreshResults keeps its public final signature. The new helpers are private, so nothing outside this class can come to depend on them. The x2_2 import is still used, in refreshResults and in currentResult, and no new import is needed: MoneyFormatter, TextView and RateCalcState are already imported.

The comments need tidying so none becomes false or stranded. The explanations of the 元 suffix, the two decimals, the integer division of months and the total-pay sum move onto the helpers that now perform those steps. A short note at the two fillPartColumn calls says that both columns show the same six values, each from its own part. The comment in onCreate about when the share title and text are replaced stays true, since the condition is still a non-null result with non-empty shareText.

A test should pin down that both columns match their old output for a fixed state. Useful inputs are a fund part of 1000000 and 600000 over 240 months at 4.9, and a commercial part with different numbers over 180 months. The test should check that each _gjj and _sy view shows the formatted loan, interest, total pay, "%.2f%%" ratios and whole-year term. It should also check that a null main result leaves every view untouched, and that onCreate still takes the summary and shareText from the main result when shareText is non-empty.

@@ -131,56 +131,29 @@
     * results from the same state fill the fund and commercial columns.
     */
    public final void refreshResults() {
-      x2_2 state = AppState.state;
-      state.getClass();
-      RateCalcState rateCalcState = (RateCalcState) state.d;
+      RateCalcState rateCalcState = currentResult();
       if (rateCalcState == null) {
          return;
       }
-      this.mTvRRate.setText(String.format("%.2f%%", Float.valueOf(rateCalcState.ratio)));
+      x2_2 state = AppState.state;
+      RateCalcState fundPart = (RateCalcState) state.e;
+      RateCalcState commercialPart = (RateCalcState) state.f;
+      this.mTvRRate.setText(formatPercent(rateCalcState.ratio));
       this.mTvResultTotalPay.setText(rateCalcState.memo);
       this.mTvResultMonthRate.setText(rateCalcState.resultText);
       this.mTvResultTotalLoan.setText(rateCalcState.unit);
-      TextView textView = this.mTvResultTotalLoan_gjj;
-      RateCalcState rateCalcState2 = (RateCalcState) state.e;
-      double rawAmount = rateCalcState2.rate;
-      // Money values go through MoneyFormatter and gain the 元 suffix. Percentages use two
-      // decimals, so a ratio of 4.9 shows 4.90%.
-      textView.setText(MoneyFormatter.format(rawAmount).concat("元"));
-      TextView textView2 = this.mTvResultTotalLoan_sy;
-      RateCalcState rateCalcState3 = (RateCalcState) state.f;
-      double rawAmount2 = rateCalcState3.rate;
-      textView2.setText(MoneyFormatter.format(rawAmount2).concat("元"));
       this.mTvResultTotalInterest.setText(rateCalcState.note);
       this.mTvResultPayMode.setText(rateCalcState.remark);
-      this.mTvResultHkModeDes.setText(rateCalcState2.footer);
-      TextView textView3 = this.mTvResultFirstMonth;
-      double amount = rateCalcState.amount;
-      textView3.setText(MoneyFormatter.format(amount).concat("元"));
-      this.mTvResultTotalRate.setText(String.format("%.2f%%", Float.valueOf(rateCalcState.fee)));
-      TextView textView4 = this.mTvResultTotalInterest_gjj;
-      double amount2 = rateCalcState2.principal;
-      textView4.setText(MoneyFormatter.format(amount2).concat("元"));
-      this.mTvResultRate_gjj.setText(String.format("%.2f%%", Float.valueOf(rateCalcState2.ratio)));
-      // Months become whole years by integer division, so 240 shows 20年 and 180 shows 15年.
-      this.mTvResultTotalQixian_gjj.setText(String.format("%d年", Integer.valueOf(rateCalcState2.year / 12)));
-      this.mTvResultTotalRate_gjj.setText(String.format("%.2f%%", Float.valueOf(rateCalcState2.fee)));
-      TextView textView5 = this.mTvResultTotalPay_gjj;
-      double d = rateCalcState2.rate;
-      double d2 = rateCalcState2.principal;
-      // A part's total pay is the value shown as its loan amount plus the value shown as its
-      // interest. For example, 1000000 + 600000 is formatted as the single sum 1600000 with 元.
-      textView5.setText(MoneyFormatter.format(d + d2).concat("元"));
-      TextView textView6 = this.mTvResultTotalInterest_sy;
-      double amount3 = rateCalcState3.principal;
-      textView6.setText(MoneyFormatter.format(amount3).concat("元"));
-      this.mTvResultRate_sy.setText(String.format("%.2f%%", Float.valueOf(rateCalcState3.ratio)));
-      this.mTvResultTotalQixian_sy.setText(String.format("%d年", Integer.valueOf(rateCalcState3.year / 12)));
-      this.mTvResultTotalRate_sy.setText(String.format("%.2f%%", Float.valueOf(rateCalcState3.fee)));
-      TextView textView7 = this.mTvResultTotalPay_sy;
-      double d3 = rateCalcState3.rate;
-      double d4 = rateCalcState3.principal;
-      textView7.setText(MoneyFormatter.format(d3 + d4).concat("元"));
+      this.mTvResultHkModeDes.setText(fundPart.footer);
+      this.mTvResultFirstMonth.setText(formatMoney(rateCalcState.amount));
+      this.mTvResultTotalRate.setText(formatPercent(rateCalcState.fee));
+      // The fund and commercial columns show the same six values, each from its own part.
+      fillPartColumn(fundPart, this.mTvResultTotalLoan_gjj, this.mTvResultTotalInterest_gjj,
+            this.mTvResultRate_gjj, this.mTvResultTotalQixian_gjj, this.mTvResultTotalRate_gjj,
+            this.mTvResultTotalPay_gjj);
+      fillPartColumn(commercialPart, this.mTvResultTotalLoan_sy, this.mTvResultTotalInterest_sy,
+            this.mTvResultRate_sy, this.mTvResultTotalQixian_sy, this.mTvResultTotalRate_sy,
+            this.mTvResultTotalPay_sy);
       this.m_recyclerView.setLayoutManager(this.layoutManager);
       // refreshResults can run again from onNewIntent, so the spacing decoration is added only
       // while none exists. Adding one on every call would stack decorations and widen the gaps
@@ -200,6 +173,47 @@
       // detail block visible.
       this.mBtnLoadMore.setVisibility(this.hasShownAd ? 8 : 0);
       this.mBlockLoadMoreDetail.setVisibility(!this.hasShownAd ? 8 : 0);
+   }
+
+   /**
+    * Returns the main result kept in the shared state, or null when there is none.
+    */
+   private static RateCalcState currentResult() {
+      x2_2 state = AppState.state;
+      state.getClass();
+      return (RateCalcState) state.d;
+   }
+
+   /**
+    * Fills one part's column of the two-part result. A part's total pay is the value shown as its
+    * loan amount plus the value shown as its interest. For example, 1000000 + 600000 is formatted
+    * as the single sum 1600000 with 元.
+    */
+   private void fillPartColumn(RateCalcState part, TextView loanView, TextView interestView,
+         TextView rateView, TextView termView, TextView totalRateView, TextView totalPayView) {
+      double loanAmount = part.rate;
+      double interest = part.principal;
+      loanView.setText(formatMoney(loanAmount));
+      interestView.setText(formatMoney(interest));
+      rateView.setText(formatPercent(part.ratio));
+      termView.setText(formatYears(part.year));
+      totalRateView.setText(formatPercent(part.fee));
+      totalPayView.setText(formatMoney(loanAmount + interest));
+   }
+
+   /** Money values go through MoneyFormatter and gain the 元 suffix. */
+   private static String formatMoney(double amount) {
+      return MoneyFormatter.format(amount).concat("元");
+   }
+
+   /** Percentages use two decimals, so a ratio of 4.9 shows 4.90%. */
+   private static String formatPercent(float value) {
+      return String.format("%.2f%%", Float.valueOf(value));
+   }
+
+   /** Months become whole years by integer division, so 240 shows 20年 and 180 shows 15年. */
+   private static String formatYears(int months) {
+      return String.format("%d年", Integer.valueOf(months / 12));
    }
 
    @Override
@@ -235,9 +249,7 @@
       commonConfigManager.isFeature1033Enabled();
       updateBannerVisibility(1, "zuhe_detail_click_close_ad");
       initShare(this.mBlockShare);
-      x2_2 state = AppState.state;
-      state.getClass();
-      RateCalcState rateCalcState = (RateCalcState) state.d;
+      RateCalcState rateCalcState = currentResult();
       // The share title and text are replaced only when a result exists with non-empty shareText.
       // Otherwise the inherited values stay.
       if (rateCalcState != null && !rateCalcState.shareText.isEmpty()) {
